While the camera, the gallery, the crop screen or the region picker is in front, Android may destroy and later recreate the profile screen. This also happens on rotation. When that happens, the cropped avatar, the chosen region and its id, and the selected sex are lost. The user then has to pick them again, or may save a profile without an avatar without noticing. These choices should survive the screen being recreated.

The screen keeps several of the user's choices only in plain fields. `photo` holds the cropped avatar bitmap that `getImageToView` receives. `region_id` and `region_name` are set in the `REQUEST_CITY_CODE` branch of `onActivityResult`, and `sex_index` is set by the radio group listener. `onCreate` ignores its `savedInstanceState`, so a recreated instance starts with `photo` null, `region_id` "", `region_name` "" and `sex_index` 0.

The edit texts restore their own text through the view framework. `user_city_edit` is a plain `TextView`, though, so its text is probably not restored either. The field values are certainly lost. Recreation is common here because the flow sends the user to the camera, then to a crop activity, then back, and low memory or a rotation in any of those activities destroys this one.

The fix is the standard pair. In `onSaveInstanceState` I write `region_id`, `region_name`, `sex_index` and, when present, `photo` into the bundle. In `onCreate`, after `initView` has bound the views, I read them back when the bundle is not null.

The bitmap is already a `Parcelable`, and the extras of the crop result deliver it the same way. At 320 by 320 it is small enough to carry in the bundle. I avoid writing it to a file on external storage. That would add a dependency on the card and would leave a temp file behind. The file under `/alravio.corp/` is only meant for after a successful save.

Restoring also has to put the values back on screen. The avatar is shown again with `ImageUtils.toRoundCorner(photo, 10)`, exactly as `getImageToView` does, and `drawable` is rebuilt so the two fields stay consistent. `user_city_edit` gets `region_name`, which already holds the combined city and region text. The radio buttons may also restore themselves and fire the listener afterwards. That would set the same `sex_index`, so the two sources agree.

The region is restored only when the key is present. A missing or null avatar leaves `photo` null, which keeps today's behaviour of uploading no image. The comment on `photo` says it is null until a crop returns. That is no longer the whole truth, so I update it to mention restoration.

Here is an example. The user picks city "X" and region "Y" with id "12", crops an avatar, and then the activity is destroyed during a rotation. Today the new instance has `region_id` "", `photo` null and probably an empty region label. Save then stops at "地区别能为空!", or uploads with an empty id and no image. With the change, the new instance has `region_id` "12", the label shows "XY", and `photo` is the same 320 by 320 bitmap. `requestData` then sends the id and the PNG bytes as before.

A test should recreate the activity after a region result and a crop result. It should then assert that the label text, the id sent as region_id, and the presence of the image body all survive.

@@ -162,6 +162,26 @@
 		// Read once at creation. It is sent as user_id and also names the cached avatar file after
 		// a successful save.
 		getUserId =  MySharedPreferences.getData(this);
+		// The camera, crop or region screen may cause this activity to be recreated; bring back
+		// the avatar, region and sex chosen before that.
+		if (savedInstanceState != null) {
+			restoreUserChoices(savedInstanceState);
+		}
+	}
+
+	/**恢复重建之前选择的头像、地区和性别**/
+	private void restoreUserChoices(Bundle state) {
+		if (state.containsKey("region_id")) {
+			region_id = state.getString("region_id");
+			region_name = state.getString("region_name");
+			user_city_edit.setText(region_name);
+		}
+		sex_index = state.getInt("sex_index", 0);
+		photo = state.getParcelable("photo");
+		if (photo != null) {
+			drawable = new BitmapDrawable(photo);
+			set_user_faceImg.setImageBitmap(ImageUtils.toRoundCorner(photo, 10));
+		}
 	}
 
 	
@@ -565,11 +585,23 @@
     }    
 
     /**
-     * The latest cropped avatar, null until a crop returns. requestData uploads it, and
-     * getJsonData caches it after a successful save.
+     * The latest cropped avatar, null until a crop returns or it is restored after the activity
+     * is recreated. requestData uploads it, and getJsonData caches it after a successful save.
      */
     Bitmap photo;
     Drawable drawable;
+
+    /**保存已经选择的头像、地区和性别，界面重建后由onCreate恢复**/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("region_id", region_id);
+        outState.putString("region_name", region_name);
+        outState.putInt("sex_index", sex_index);
+        if (photo != null) {
+            outState.putParcelable("photo", photo);
+        }
+    }
     /**  
      * 保存裁剪之后的图片数据  
      *
